On the scheduled tab, search and the day-range filter fight each other and ignore the tab's own purpose. Typing in the search box, or applying a day range, works on every fetched application, so tasks from earlier days show up on a tab meant for scheduled work. Each keystroke also throws away an applied range, and a pull-to-refresh forgets both the search text and the range. The list should always be the scheduled tasks, narrowed by the search text and the applied range together, kept across refreshes. There should also be a way to remove the range.

Today the fragment builds three different lists in three places, and whichever ran last decides what the user sees. The fetch callback fills ar_application with everything the server returned, then fills ar_application_sorted with the entries whose parsed next_schedule_time is after midnight at the start of today, and installs an adapter on that subset. The search watcher's onTextChanged loops over ar_application, not the subset, and installs its own adapter. filter() also loops over ar_application and installs yet another adapter. None of them knows about the others.

Several problems follow from this, and the comments already admit them. The header says search and filter() "both start from ar_application" and that "the last one to run sets the list". The ar_application field doc says their results "are not limited to the scheduled subset". The comment above addTextChangedListener says each keystroke drops any day-range filter in effect. The fetch callback says the search text still in the field is not applied again. So the code does what it says, but what it says is wrong for a tab labelled with "No scheduled tasks".

Here is a concrete case. Say today is 2024-05-10. Entry A is named "Ana" with next_schedule_time "2024-05-12 09:15:00". Entry B is named "Anil" with "2024-05-08 10:00:00". After a fetch, the subset holds only A, because B's taskdate is not after current_date. If the user types "an", the present onTextChanged walks ar_application and shows both A and B, so a past task appears on the scheduled tab. The same happens with an empty query: clearing the search box shows the whole fetched list, not the subset the tab opened with.

A second case. The user applies the range 2024-05-12 to 2024-05-12, so filter() shows A. Then they type "a". The watcher rebuilds from ar_application with no range check, so every entry containing "a" comes back, including B and anything on other days. If they then pull to refresh, the callback installs ar_application_sorted unfiltered, and the search text still sitting in the field has no effect.

The fix is one place that computes the shown list from the scheduled subset, applying both narrowings, and every trigger calls it. I'm adding applyFilters. It reads the current text of et_search, lowercases it, and walks ar_application_sorted. It keeps an entry when it matches the search and, if a range is in effect, when it lies in that range. Then it installs the adapter once. The search watcher, filter() and the 200 branch of the fetch callback all end in that call. I pull the two tests out into small private helpers, matchesSearch and inRange, so that applyFilters reads as one condition.

matchesSearch keeps the present rules exactly. Applicant name, project name and project id are compared lowercased. The phone number is compared as stored against the lowercased query, just as the current line does with s.toString().toLowerCase(). An empty query still matches everything.

inRange keeps filter()'s present rules exactly. It parses next_schedule_time with the date-only dateFormat, so every entry compares as midnight of its day. It skips unparseable entries after printing the trace, and it tests inclusively with !before(from) && !after(to). So a from day after the to day still keeps nothing, as the filter button's comment says.

Another design was tempting: keep one field with the "currently shown list" and have search narrow that. I'm not doing it, because it makes the result depend on the order of actions, which is exactly the problem now. Rebuilding from the subset each time is cheap for a list this size and always gives the same answer for the same inputs.

The trickier part is deciding when a range is "in effect". I can't just use s_from_date and s_to_date. onDateSet writes them as soon as a day is picked, and they are kept when a new dialog opens. If the user picks a new from day and then closes the dialog without pressing the filter button, the range used by the next refresh or keystroke would silently change. So I keep a separate pair, applied_from_date and applied_to_date, which only the filter button sets through filter(). Both are null while no range applies. filter() becomes: copy s_from_date and s_to_date into the applied pair, then call applyFilters. Its public signature stays, so anything calling it still works.

Two small additions make the range manageable. First, ShowDialog inflates a fresh view every time, so the date fields always open empty even while a range is shown, and the filter button then insists on re-picking both days. When a range is applied, I prefill et_from_date and et_to_date with dateFormat.format of the applied bounds. I also load those bounds back into s_from_date and s_to_date so that pressing filter again reproduces them. dateFormat uses the same yyyy-MM-dd pattern that onDateSet writes into the fields, so the text looks the same as a fresh pick. Second, there is currently no way back to the unnarrowed subset short of a pull-to-refresh. I add a negative button, "Clear range", through AlertDialog.Builder's setNegativeButton. It nulls both pairs and calls applyFilters, leaving only the search text in force. That needs the DialogInterface import. The button closes the dialog itself, so the stored dialog field is not involved.

Some edge cases. applyFilters reads et_search, which is looked up before scheduledJobs is first called in onActivityCreated, so the callback always finds it. The watcher only fires on user input, after lv_pending is assigned. Inside onTextChanged the Editable already holds the new text, so reading et_search.getText() there gives the same string as s. After clearing, s_from_date is null again, which is the state the fields' own comment describes before any pick. The filter button still requires text in both fields, and that text only comes from a pick or from the prefill, both of which set s_from_date and s_to_date. So filter() never copies a null bound while claiming a range is applied. A non-200 response still leaves everything as it was, including the shown list.

The visible behaviour changes only in the ways the task asks. Search and range results are now limited to the scheduled subset. An empty search box shows the subset rather than the whole list. The range survives keystrokes and refreshes, and the search text survives refreshes and ranges. Under the new code, the first example gives only A for "an". In the second, after the 2024-05-12 range, typing "a" still shows only A, and a refresh keeps showing A. Pressing "Clear range" then shows every scheduled entry containing "a".

Comments must follow. The header paragraph, the two list field docs, the s_from_date doc, the watcher comment, the fetch callback comment and filter()'s javadoc all describe the old independence and need rewriting. The empty-view comment stays true. A test should pin down several things. The empty query yields exactly the scheduled subset. A past entry never appears whatever the search. An applied range plus a query yields their intersection. Picking a day without pressing filter leaves the shown list unchanged after a refresh. Clearing restores the query-only subset.

@@ -1,16 +1,18 @@
 /*
  * Shows the applications whose next schedule time is later than midnight at the start of today,
- * fetched with a stored bearer token, and lets the user narrow the list by search text or by a day
+ * fetched with a stored bearer token, and lets the user narrow the list by search text and by a day
  * range. onActivityCreated attaches the search watcher, refresh and picker listeners and then
  * calls scheduledJobs, which pull-to-refresh calls again. Its callback stores the fetched list in
- * ar_application and builds the scheduled subset. Search and filter() both start from
- * ar_application and install a fresh adapter, so the last one to run sets the list.
+ * ar_application and builds the scheduled subset. Search, filter() and each fetch all rebuild the
+ * shown list from that subset through applyFilters, so the search text and the applied day range
+ * narrow it together and survive a refresh.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,13 +53,12 @@
 
 public class ScheduledFragment extends Fragment {
     /**
-     * Whole list from the last response with status 200; search and filter() read from it, so
-     * their results are not limited to the scheduled subset.
+     * Whole list from the last response with status 200; the scheduled subset is built from it.
      */
     List<AllApplications> ar_application = new ArrayList<>();
     /**
      * Scheduled subset, cleared before each rebuild so entries from an earlier fetch do not
-     * remain.
+     * remain. Search and the applied day range narrow this list, never the whole one.
      */
     List<AllApplications> ar_application_sorted = new ArrayList<>();
     /**
@@ -97,10 +98,17 @@
     AlertDialog dialog;
 
     /**
-     * Midnight at the start of each chosen day; null until a day is picked, and kept when a new
-     * dialog is opened.
+     * Midnight at the start of each chosen day; null until a day is picked or the range is
+     * cleared, and kept when a new dialog is opened, which also loads any applied range into them.
      */
     Date s_from_date = null, s_to_date = null;
+
+    /**
+     * The day range last applied with the filter button; both null while no range is in effect.
+     * Picking a day alone does not change them, so a dialog closed without filtering leaves the
+     * shown list as it was.
+     */
+    Date applied_from_date = null, applied_to_date = null;
 
     /**
      * Reads hours, minutes and seconds too; scheduledJobs compares this result with today.
@@ -141,7 +149,7 @@
         sharedPreferences = getActivity().getSharedPreferences("notification", Context.MODE_PRIVATE);
 
         et_search = getView().findViewById(R.id.et_search);
-        // Each text change rebuilds the list from ar_application, dropping any day-range filter in
+        // Each text change rebuilds the list from the scheduled subset, keeping any day range in
         // effect.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,19 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<AllApplications> filter_applications = new ArrayList<>();
-                for (AllApplications all_applications : ar_application) {
-                    // Name, project name and project id are matched case-insensitively, the phone
-                    // as stored. An empty query matches every entry.
-                    if (all_applications.getApplicantName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            all_applications.getProject_name().toLowerCase().contains(s.toString().toLowerCase()) ||
-                            all_applications.getProject_id().toLowerCase().contains(s.toString().toLowerCase())
-                    ||all_applications.getPhoneNumber().contains(s.toString().toLowerCase())) {
-                        filter_applications.add(all_applications);
-                    }
-                }
-                pendingJobsAdapter = new ScheduledJobsAdapter_New(getActivity(), filter_applications);
-                lv_pending.setAdapter(pendingJobsAdapter);
+                applyFilters();
             }
 
             @Override
@@ -263,6 +259,14 @@
 
             }
         });
+
+        // Shows the range in effect, so the user sees it and can apply it again or clear it.
+        if (applied_from_date != null) {
+            et_from_date.setText(dateFormat.format(applied_from_date));
+            et_to_date.setText(dateFormat.format(applied_to_date));
+            s_from_date = applied_from_date;
+            s_to_date = applied_to_date;
+        }
 
         Button btn_filter = dialogView.findViewById(R.id.btn_filter);
         btn_filter.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +287,19 @@
         });
 
 
+        // Drops the range in effect and shows the scheduled subset narrowed by the search text
+        // alone.
+        builder.setNegativeButton("Clear range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applied_from_date = null;
+                applied_to_date = null;
+                s_from_date = null;
+                s_to_date = null;
+                applyFilters();
+            }
+        });
+
         dialog = builder.create();
         dialog.show();
     }
@@ -335,9 +352,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Search text still in the field is not applied again to the new list.
-                    pendingJobsAdapter = new ScheduledJobsAdapter_New(getActivity(), ar_application_sorted);
-                    lv_pending.setAdapter(pendingJobsAdapter);
+                    // The search text and any applied day range narrow the new subset too.
+                    applyFilters();
                 } else {
                     Log.e("No Pending Jobs", "No Pending Jobs");
                 }
@@ -360,30 +376,56 @@
     }
 
     /**
-     * Keeps entries whose schedule time, read with the date-only pattern, lies between the bounds,
-     * both days included; entries whose time does not parse are left out.
+     * Applies the day range picked in the dialog. Entries whose schedule time, read with the
+     * date-only pattern, lies between the bounds, both days included, stay shown together with the
+     * search text; entries whose time does not parse are left out while a range is in effect.
      */
     public void filter() {
-        List<AllApplications> ar_application_filter = new ArrayList<>();
-        Date end_date_date = null;
-        for (int i = 0; i < ar_application.size(); i++) {
-            try {
-                // Only the leading day is read, so every entry compares as midnight of its day.
-                end_date_date = dateFormat.parse(ar_application.get(i).getNext_schedule_time());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                continue;
-            }
-            // Inclusive at both ends. With from and to on the same day, every entry on that day
-            // equals both bounds and is kept, whatever its time.
-            if (!end_date_date.before(s_from_date) && !end_date_date.after(s_to_date)) {
-                ar_application_filter.add(ar_application.get(i));
+        applied_from_date = s_from_date;
+        applied_to_date = s_to_date;
+        applyFilters();
+    }
+
+    /**
+     * Builds the shown list from the scheduled subset, keeping entries that match the search text
+     * and, while a day range is applied, lie within it. Search, filter() and each fetch all end
+     * here, so neither narrowing undoes the other.
+     */
+    public void applyFilters() {
+        String query = et_search.getText().toString().toLowerCase();
+        List<AllApplications> shown_applications = new ArrayList<>();
+        for (AllApplications all_applications : ar_application_sorted) {
+            if (matchesSearch(all_applications, query)
+                    && (applied_from_date == null || inRange(all_applications))) {
+                shown_applications.add(all_applications);
             }
         }
-        // Stays shown until a keystroke or refresh installs another adapter.
-        pendingJobsAdapter = new ScheduledJobsAdapter_New(getActivity(), ar_application_filter);
+        pendingJobsAdapter = new ScheduledJobsAdapter_New(getActivity(), shown_applications);
         lv_pending.setAdapter(pendingJobsAdapter);
-
+    }
+
+    /**
+     * Name, project name and project id are matched case-insensitively, the phone as stored. An
+     * empty query matches every entry.
+     */
+    private boolean matchesSearch(AllApplications all_applications, String query) {
+        return all_applications.getApplicantName().toLowerCase().contains(query) ||
+                all_applications.getProject_name().toLowerCase().contains(query) ||
+                all_applications.getProject_id().toLowerCase().contains(query) ||
+                all_applications.getPhoneNumber().contains(query);
+    }
+
+    private boolean inRange(AllApplications all_applications) {
+        Date end_date_date;
+        try {
+            // Only the leading day is read, so every entry compares as midnight of its day.
+            end_date_date = dateFormat.parse(all_applications.getNext_schedule_time());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Inclusive at both ends. With from and to on the same day, every entry on that day
+        // equals both bounds and is kept, whatever its time.
+        return !end_date_date.before(applied_from_date) && !end_date_date.after(applied_to_date);
     }
 }
